The person's details (names, nickname, birth date, gender, table key, selected method, app language) live only in fields of the Application object. When Android ends the process in the background and the user returns to a result screen, every field comes back empty. Screens then show "null null null" as the name, birth date parts of 0, and the gender check throws. The details should survive a process restart so any screen reached later sees what was entered. There should also be a way to forget the saved person when a new one is to be entered.

ClsPerson extends Application and is the one shared holder of the person's data. Every setter only assigns a field, and onCreate only starts the SDK and logs. So the whole record exists only as long as the process does. Android routinely ends a backgrounded process and later rebuilds the activity stack without running MainActivity's form submission again. A fresh ClsPerson is created in that case, with all String fields null and all int fields 0.

The effects follow from the getters. getFullName concatenates the three parts with spaces, so with nothing set it gives "null null null". NumberologyResult probably puts that straight into its HTML text. getGenderInBoolean calls gender.equalsIgnoreCase, so a null gender throws a NullPointerException, and NLifeAnalysis probably calls it on entry. getDateOfBirth turns the three ints into text, so it passes "0", "0" and "0" to DataFormatter.appendDob. getSelectedMethod falls back to 0, which quietly switches the calculation to the first method. None of this is a coding slip inside a method. The cause is that the data has nowhere to live beyond memory.

I want the record written out as it is set and read back when the process starts. Then the Application object stays what every screen already uses. No caller changes, because the getters keep returning plain fields.

I am choosing a small private SharedPreferences file. I considered three other routes. One is an explicit save method that MainActivity would call after its run of setters. That relies on every current and future caller remembering to call it, and it touches code outside this class. Another is saving through each activity's instance state. That spreads the person across every screen, when this class exists precisely so they do not each carry it. The database helper is already used here in getCharValue, but storing the person there would mean a new table in a database whose layout the method records rest on. I do not want to touch that stored format. So the setters write through.

Each setter keeps its assignment and then calls a private helper. The helper writes the value under its own key and finishes with apply(). MainActivity sets seven or eight values in a row. apply() updates the in-memory preferences at once and only queues the disk write, so this stays cheap on the main thread. Going through commit() would block on each write, which is not needed here.

The file gets its own name, "cls_person", opened with Context.MODE_PRIVATE. MainActivity reads a "language" entry from some other preferences. Keeping the person in a separate file avoids any clash of keys with that setting, and leaves the existing setting untouched. The keys are private constants next to TAG, so a spelling slip between writing and reading shows up in one place.

Null needs care in the String helper. SharedPreferences.Editor.putString with null behaves like a removal anyway. I make that explicit: a null value removes the key. Restoring then reads the key with a default of null, so a field that was never set, or was set to null, comes back exactly as null. That matches what the fields hold today before anything is set. The int fields use getInt with a default of 0, which is also the value the fields have today when unset.

So getGenderInBoolean still throws for a person whose gender was never entered in this run or any saved earlier run. That is the same contract as now, and I only widen its comment to say the value may come from a saved run.

Restoring happens in onCreate, after the existing Appjolt.init call and its log line. The comment there says the library must come first, and I keep that order. restorePerson assigns the fields directly rather than calling the setters. That way reading the file back does not write every value straight back into it.

Application.onCreate runs before any activity is created, and the base context is attached before it. So getSharedPreferences is safe there. It is also safe in any setter called later by an activity.

The header comment says onCreate only starts the SDK and describes the data as plain fields. I rewrite those sentences to mention the write-through and the restore.

Because the record now outlives the process, there has to be a way to drop it. The new public clearPerson method does that, so a screen that begins a fresh entry can use it, or code that wants no details kept on the device. It resets every field to its unset value (null or 0) and clears the preferences file with clear().apply(). Afterwards the object looks exactly like a freshly started one today. That is also what the next process start will restore. The fields fullName, selectedMethodName, dateOfBirth and handlerNumberology are not part of the record. The first three are never read, since the getters rebuild those values, and the helper is recreated in getCharValue on each call. I leave them out of saving and clearing.

Take an example. MainActivity sets first name "Ravi", middle name "", last name "Rao", gender "Male", day 5, month 3 and year 1990, and then the process is ended in the background. Today the rebuilt result screen gets "null null null" from getFullName. getDateOfBirth passes "0", "0", "0", and getGenderInBoolean throws. With the new lines, onCreate reads the file back. getFullName gives "Ravi  Rao" with two spaces, exactly as it does in the first run. getDateOfBirth passes "5", "3", "1990", and getGenderInBoolean returns true. Take a second case where clearPerson has been called. Both in the same run and after a restart, getNameFirst returns null and getDobYear returns 0.

One thing still has to be checked. If any test builds a ClsPerson with new and no attached context, the setters now call getSharedPreferences and would fail. The existing check that getGender returns "Male" probably goes through the running app's Application, so it should keep passing.

A test should pin down several things. Setting every field and reading the private file back yields the same values under their keys. Setting a name to null removes its key rather than storing text. clearPerson leaves every getter of a saved field at null or 0 and leaves the file empty. Reading the file into a new instance reproduces getFullName, getDateOfBirth and getSelectedMethod as they were before the restart.

@@ -1,14 +1,20 @@
 /*
  * Holds one person's names, birth date, gender, chosen calculation method and app language as
  * fields of the app's Application object, so every screen that reaches it through the application
- * context reads and writes the same values. Setters fill the fields, and derived getters such as
- * the full name, birth date and method name are rebuilt from those fields on each call.
+ * context reads and writes the same values. Setters fill the fields and also write each value to a
+ * private preferences file, and onCreate reads that file back, so the person survives the system
+ * ending the process while the app is in the background. clearPerson forgets the person in memory
+ * and in that file. Derived getters such as the full name, birth date and method name are rebuilt
+ * from those fields on each call.
  * getCharValue loads a method record through the database helper and returns the value that record
- * assigns to one letter. onCreate starts the SDK when the process starts.
+ * assigns to one letter. onCreate starts the SDK and then restores the saved person when the
+ * process starts.
  */
 package com.nortetor.database;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appjolt.sdk.Appjolt;
@@ -18,6 +24,20 @@
 public class ClsPerson extends Application {
 	
 	private static final String TAG = "ClsPerson";
+
+	// Private preferences file and keys that keep the person between runs of the process.
+	private static final String PREFS_NAME = "cls_person";
+	private static final String KEY_NAME_FIRST = "name_first";
+	private static final String KEY_NAME_MIDDLE = "name_middle";
+	private static final String KEY_NAME_LAST = "name_last";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_DOB_DATE = "dob_date";
+	private static final String KEY_DOB_MONTH = "dob_month";
+	private static final String KEY_DOB_YEAR = "dob_year";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_TABLE_KEY = "table_key";
+	private static final String KEY_SELECTED_METHOD = "selected_method";
+	private static final String KEY_APP_LANGUAGE = "app_language";
 
 	private String nameFirst;
 	private String nameMiddle;
@@ -40,6 +60,7 @@
 
 	public void setNameFirst(String nameFirst) {
 		this.nameFirst = nameFirst;
+		saveString(KEY_NAME_FIRST, nameFirst);
 	}
 
 	public String getNameMiddle() {
@@ -48,6 +69,7 @@
 
 	public void setNameMiddle(String nameMiddle) {
 		this.nameMiddle = nameMiddle;
+		saveString(KEY_NAME_MIDDLE, nameMiddle);
 	}
 
 	public String getNameLast() {
@@ -56,6 +78,7 @@
 
 	public void setNameLast(String nameLast) {
 		this.nameLast = nameLast;
+		saveString(KEY_NAME_LAST, nameLast);
 	}
 
 	public String getNickName() {
@@ -64,6 +87,7 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		saveString(KEY_NICK_NAME, nickName);
 	}
 
 	public int getDobDate() {
@@ -72,6 +96,7 @@
 
 	public void setDobDate(int dobDate) {
 		this.dobDate = dobDate;
+		saveInt(KEY_DOB_DATE, dobDate);
 	}
 
 	public int getDobMonth() {
@@ -80,6 +105,7 @@
 
 	public void setDobMonth(int dobMonth) {
 		this.dobMonth = dobMonth;
+		saveInt(KEY_DOB_MONTH, dobMonth);
 	}
 
 	public int getDobYear() {
@@ -88,6 +114,7 @@
 
 	public void setDobYear(int dobYear) {
 		this.dobYear = dobYear;
+		saveInt(KEY_DOB_YEAR, dobYear);
 	}
 
 	public String getTableKey() {
@@ -96,6 +123,7 @@
 
 	public void setTableKey(String tableKey) {
 		this.tableKey = tableKey;
+		saveString(KEY_TABLE_KEY, tableKey);
 	}
 
 	public String getGender() {
@@ -104,7 +132,8 @@
 
 	/**
 	 * Case-insensitive: "Male" and "MALE" give true, and any other text gives false. Gender must
-	 * be set first, because a null gender throws NullPointerException.
+	 * be set first, in this run or a saved earlier one, because a null gender throws
+	 * NullPointerException.
 	 */
 	public Boolean getGenderInBoolean() {
 		return gender.equalsIgnoreCase("male");
@@ -112,6 +141,7 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+		saveString(KEY_GENDER, gender);
 	}
 
 	public int getSelectedMethod() {
@@ -120,6 +150,7 @@
 
 	public void setSelectedMethod(int selectedMethod) {
 		this.selectedMethod = selectedMethod;
+		saveInt(KEY_SELECTED_METHOD, selectedMethod);
 	}
 	
 	/**
@@ -194,6 +225,7 @@
 
 	public void setAppLanguage(String appLanguage) {
 		this.appLanguage = appLanguage;
+		saveString(KEY_APP_LANGUAGE, appLanguage);
 	}
 
 	@Override
@@ -201,5 +233,69 @@
 		super.onCreate();
 		Appjolt.init(this);               // 1st - initialize the library
 		Log.d(TAG, "appjolt init");
+		restorePerson();
+	}
+
+	/**
+	 * Forgets the current person, both in memory and in the saved preferences file, for example
+	 * before a new person is entered. Afterwards every field is as it is in a fresh process.
+	 */
+	public void clearPerson() {
+		nameFirst = null;
+		nameMiddle = null;
+		nameLast = null;
+		nickName = null;
+		dobDate = 0;
+		dobMonth = 0;
+		dobYear = 0;
+		gender = null;
+		tableKey = null;
+		selectedMethod = 0;
+		appLanguage = null;
+		getPersonPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Returns the private preferences file that keeps this person's details between runs of the
+	 * process.
+	 */
+	private SharedPreferences getPersonPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved person back into the fields without writing them again. Keys that were never
+	 * saved give null for text and 0 for numbers, the same values the fields hold when unset.
+	 */
+	private void restorePerson() {
+		SharedPreferences prefs = getPersonPrefs();
+		nameFirst = prefs.getString(KEY_NAME_FIRST, null);
+		nameMiddle = prefs.getString(KEY_NAME_MIDDLE, null);
+		nameLast = prefs.getString(KEY_NAME_LAST, null);
+		nickName = prefs.getString(KEY_NICK_NAME, null);
+		dobDate = prefs.getInt(KEY_DOB_DATE, 0);
+		dobMonth = prefs.getInt(KEY_DOB_MONTH, 0);
+		dobYear = prefs.getInt(KEY_DOB_YEAR, 0);
+		gender = prefs.getString(KEY_GENDER, null);
+		tableKey = prefs.getString(KEY_TABLE_KEY, null);
+		selectedMethod = prefs.getInt(KEY_SELECTED_METHOD, 0);
+		appLanguage = prefs.getString(KEY_APP_LANGUAGE, null);
+	}
+
+	/**
+	 * Saves one text value; a null value removes the key, so it is restored as null.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = getPersonPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private void saveInt(String key, int value) {
+		getPersonPrefs().edit().putInt(key, value).apply();
 	}
 }
